When a second message arrives while an earlier toast is still showing, the earlier one is supposed to disappear at once so that the new text takes its place. Today that is not reliable: if a garbage collection happens between the two calls, the earlier toast is not cancelled and stays up for its full duration, so the user sees a stale message while the new one waits or overlaps it. The earlier toast should always be cancelled while it is on screen, whatever the collector does. A toast that has gone away should still not be kept in memory.

The promise here is that only one toast is on screen at a time, and `showToast` tries to keep it by calling `cancelToast()` before it builds anything. `cancelToast()` can only cancel what it can reach, though, and the only path to the previous toast is `mToastWeakReference?.get()`. Once the local variable in `showToast` goes out of scope, nothing in this object holds the `Toast` strongly. As far as I know, the platform keeps its own internal record of a queued toast and not the `Toast` instance itself, so the instance can be collected while its view is still visible.

Take `showLongToast("A")` followed about a second later by `showLongToast("B")`. Without a collection in between, `get()` returns the toast for "A", it is cancelled, and "B" takes over. With a collection in between, `get()` returns null, `mToast?.cancel()` does nothing, and the reference is set to null as if the work had been done. "A" then runs for its whole `LENGTH_LONG` time, and "B" probably waits behind it or overlaps it, depending on the platform version. No exception is thrown, so nothing reaches the `catch` block either.

This matters in practice because the callers are the error paths of `RxLoadSubscriber` and `BaseScopeViewModel`. When several requests fail together, messages arrive close to each other, and that is also a time when the app is allocating and a collection is likely.

The direct cure is to hold the toast strongly in a plain `mToast` field. `cancelToast()` then becomes a call to `cancel()` on that field followed by setting it to null. In the example above, "A" is still reachable when "B" arrives, so it is cancelled whether or not the collector has run. I could keep the weak reference and pin the toast somewhere else, for example in a view tag, but then the toast would be tracked in two places for no benefit.

What the weak reference did give us was that a finished toast and its `TextView` could be freed. A bare strong field would keep the last toast until the next message, which may never come. So I want to let go of it when its view leaves the window, and an `OnAttachStateChangeListener` on the view tells me exactly that. I prefer this to a delayed task timed to the toast duration, because the real display time is the platform's decision and may be extended by accessibility settings.

The listener needs one guard. Cancelling "A" removes its view asynchronously, so the detach callback for "A" can arrive after "B" has already been stored. If the callback cleared the field unconditionally, it would drop "B" and bring the same fault back. Comparing `mToast === toast` means that a late callback from "A" leaves "B" alone, while the callback from "B" itself clears the field. A toast that the system never displays gets no detach callback, so it stays held until the next call replaces it, which is at most one small object.

The `if`/`else` in `showToast` also goes. `cancelToast()` has just set the reference to null, so the `else` branch can never run, and keeping it would suggest that toasts are reused. I store the new toast only after `show()` returns, so a failure on the way is still printed and swallowed and leaves nothing held. Duration, gravity and the view built by `getShowView` stay as they are, and both `showLongToast` overloads keep their signatures. The header comment mentions the weak reference, so it has to be rewritten.

A test should show "A", force a collection, show "B", and check that "A" was cancelled. Forcing a collection is never fully dependable, so it should also check the field directly: it holds "A" after the first call, it still holds "B" when the detach callback for "A" arrives late, and it is null once the view of "B" detaches.

@@ -1,7 +1,7 @@
 /*
  * Shows long, centred toasts with a custom text view built from NetInitListener's context and
- * resources. Each show first cancels the toast held in a weak reference and clears that reference,
- * then creates and shows a new one, so only one toast is on screen at a time.
+ * resources. Each show first cancels the toast still held from the previous show, then creates and
+ * shows a new one, so only one toast is on screen at a time. A toast is held until its view detaches.
  */
 package com.common.net.util
 
@@ -12,14 +12,15 @@
 import android.widget.Toast
 import com.common.net.NetInitListener
 import com.common.net.R
-import java.lang.ref.WeakReference
 
 /**
  *
  *@description 自定义Toast
  */
 object NetToastUtil {
-    private var mToastWeakReference: WeakReference<Toast?>? = null
+    // Held strongly: a collected Toast could no longer be cancelled while it is on screen.
+    private var mToast: Toast? = null
+
     fun showLongToast(text: String) {
         showToast(text, Toast.LENGTH_LONG)
     }
@@ -34,19 +35,14 @@
     private fun showToast(text: CharSequence, duration: Int) {
         try {
             cancelToast()
-            var mToast: Toast?
-            if (mToastWeakReference == null) {
-                mToast = Toast(NetInitListener.mContext)
-                mToast.setDuration(duration)
-                mToastWeakReference = WeakReference(mToast)
-            } else {
-                mToast = mToastWeakReference?.get()
-                mToast?.setDuration(duration)
-            }
-            mToast?.setView(getShowView(text))
-            mToast?.setGravity(Gravity.CENTER, 0, 0)
-            mToast?.show()
-            return
+            val toast = Toast(NetInitListener.mContext)
+            val showView = getShowView(text)
+            releaseOnDetach(toast, showView)
+            toast.setDuration(duration)
+            toast.setView(showView)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+            mToast = toast
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,10 +73,23 @@
      * 取消吐司,私有
      */
     private fun cancelToast() {
-        // Clearing the reference makes the next showToast build a fresh Toast.
-        var mToast: Toast? = null
-        mToast = if (mToastWeakReference != null) mToastWeakReference?.get() else null
         mToast?.cancel()
-        mToastWeakReference = null
+        mToast = null
+    }
+
+    /**
+     * Lets go of the toast once its view has left the window, unless a newer toast is held by then.
+     */
+    private fun releaseOnDetach(toast: Toast, showView: View) {
+        showView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (mToast === toast) {
+                    mToast = null
+                }
+            }
+        })
     }
 }
